Exceptions thrown by listener overrides leak the temporary native wrappers. Every callback in the content processor listener builds short-lived wrappers (processor, field, field processor, configurer, change set) and disposes them only after the override returns normally. If an override throws, those disposals never run. A failing factory call or constructor mid-way also strands the wrappers already built. onConfigured has the same leak whenever anything other than a RuntimeException escapes. Temporary wrappers should always be released, however the callback ends. The exceptions themselves, the order of disposal and the 1/0 result of onConfigured must stay as they are.

Each of the seven nested callback classes follows the same pattern inside invoke(). It reads the native parameters in declaration order and wraps the native pointers in Java objects built with the listener's engine. It calls the matching protected method on the listener, calls dispose() on every wrapper it created, and finally writes the return value. The disposals and the retval.set() are plain statements after the listener call, so they only run when that call returns normally. The onCreated callback even says so in a comment: if onCreated throws, the dispose() calls and retval.set() below are skipped.

The listener methods exist to be overridden. Tests subclass the listener to record every event, and anonymous subclasses are handed to processor.addListener. Any of those overrides can throw, for example a failed assertion in a test or a bug in user code. When that happens today, the wrapper around the native pointer is never disposed. What the NativeCallback base does with an exception that escapes invoke() still has to be checked, but the temporary memory is lost either way.

There is a second, smaller gap in the callbacks that build two objects or do extra work after the first wrapper exists. onCreated builds the ContentField and then calls EngineObjectFactory.create. onResultAvailable builds the ContentField and then constructs a PageChangeSet. onError builds the ContentField and then calls ExceptionFactory.create(error). In each case, a failure in the second step strands the first wrapper. onConfigured builds the field and then casts the factory result to Configurer outside its try block. A ClassCastException there leaks the field.

onConfigured is special. It already catches RuntimeException and turns it into a return value of 0, and its comment claims the field and configurer are disposed whether or not configuration succeeded. That holds only for RuntimeException. An Error such as an AssertionError from a test override skips both dispose() calls, as does a failing factory or cast. The comment next to the disposals admits the wrappers are released only on paths that do not throw.

I want cleanup to be unconditional while nothing else moves. That means try/finally, not catch-and-swallow. Swallowing would change what the engine sees: today an exception from added() or onProgress() leaves invoke() and reaches the callback machinery, and I have no basis for hiding that. A finally block releases the wrappers and rethrows the same exception untouched. retval.set() stays after the try statement, so it still runs only when the listener returned normally, exactly as now.

For the single-wrapper callbacks (added, removed, onProgress), the wrapper is created before the try and disposed in the finally, which is the whole change. onError gets the same shape. I also move ExceptionFactory.create inside the try, because the field already exists at that point and a failing factory should not leak it. The exception object is still created after the field and passed to onError unchanged.

For the two-object callbacks, I considered nesting one try/finally per object. That flips the disposal order: the inner object is released first, and the field last. Today the field is always disposed first, then the field processor, configurer or change set. I keep that order. The second object is declared as a non-final local set to null, assigned inside the try, and in the finally the field is disposed before the second object is disposed if it was created. For the PageChangeSet this null check only covers the case where its constructor threw, since a constructor never yields null.

For the factory-created objects, the null check has a side effect I accept. If EngineObjectFactory.create ever handed back null, today's code would pass null to the override and then fail on fieldProcessor.dispose() or configurer.dispose(). Now cleanup simply skips it. The factory probably never returns null for a valid pointer, so this is unlikely to be observable.

In onConfigured, the existing inner try/catch(RuntimeException) stays exactly as it is, so a RuntimeException from the override still sets ret to false and writes 0. That inner block now sits inside an outer try whose finally does the disposals. The factory call and the Configurer cast move into the outer try but stay outside the inner one. A ClassCastException from a wrong object type is therefore still not converted into 0. It propagates as before, but only after the field has been disposed. I rewrite the comments on the cast, on the catch block and on the disposals so they say this.

Take an onProgress override that throws IllegalStateException for a percentage of 50.0f. Today the field wrapper is never disposed, retval.set() is skipped, and the exception leaves invoke(). With the change, the same IllegalStateException leaves invoke() and retval.set() is still skipped, but field.dispose() has run first.

Now take an onConfigured override that throws AssertionError. Today neither field nor configurer is disposed and the Error escapes. Afterwards both are disposed in the original order and the same Error escapes, still without a return value written. With a RuntimeException instead, both versions dispose both wrappers and write 0. If the override returns normally, both versions dispose both wrappers and write 1.

The other comments still hold. The invoke() docs say each wrapper is disposed after the listener method returns, and that stays true. The onCreated comment stating that dispose() is skipped on a throw becomes false, so I reduce it to what still holds: retval.set() is skipped. Nothing outside the invoke() bodies changes. The constructor, the interface table slot order, the CallInterface parameter layouts, the finalize() ordering and the protected listener signatures stay as they are, so existing subclasses and the addListener/removeListener callers compile and behave the same.

A test should pin down that behaviour is preserved where it matters. An override that throws a RuntimeException from onConfigured still yields a failed configuration. An override that throws from onProgress or onResultAvailable still surfaces the same exception wherever the callback machinery reports it today. A subsequent event on the same listener should still arrive with a fresh, usable field wrapper. Direct observation of disposal depends on whether the engine exposes any count of live objects, which still has to be checked. If it does, the test should assert the count is unchanged after a throwing callback.

@@ -214,11 +214,17 @@
       final ContentProcessor processor =
         new ContentProcessor(this.target.getEngine(), nativeProcessorPtr);
 
-      // call method on object reference
-      this.target.added(processor);
-
-      // free temporary allocated memory
-      processor.dispose();
+      // call method on object reference; the wrapper is released even if added() throws, and the
+      // exception still leaves this method unchanged
+      try
+      {
+        this.target.added(processor);
+      }
+      finally
+      {
+        // free temporary allocated memory
+        processor.dispose();
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
@@ -294,11 +300,17 @@
       final ContentProcessor processor =
         new ContentProcessor(this.target.getEngine(), nativeProcessorPtr);
 
-      // call method on object reference
-      this.target.removed(processor);
-
-      // free temporary allocated memory
-      processor.dispose();
+      // call method on object reference; the wrapper is released even if removed() throws, and
+      // the exception still leaves this method unchanged
+      try
+      {
+        this.target.removed(processor);
+      }
+      finally
+      {
+        // free temporary allocated memory
+        processor.dispose();
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
@@ -375,15 +387,25 @@
       // The wrapper is created here, so invoke() owns it and must dispose of it.
       final ContentField field = new ContentField(this.target.getEngine(), nativeFieldPtr);
 
-      // call method on object reference
-      EngineObject fieldProcessor =
-          EngineObjectFactory.create(this.target.getEngine(), nativeFieldProcessorPtr);
-      // If onCreated throws, the dispose() calls and retval.set() below are skipped.
-      this.target.onCreated(field, fieldProcessor);
-
-      // free temporary allocated memory
-      field.dispose();
-      fieldProcessor.dispose();
+      // call method on object reference; the wrappers are released even if the factory or
+      // onCreated throws, while the exception itself still leaves this method
+      EngineObject fieldProcessor = null;
+      try
+      {
+        fieldProcessor =
+            EngineObjectFactory.create(this.target.getEngine(), nativeFieldProcessorPtr);
+        // If onCreated throws, retval.set() below is skipped.
+        this.target.onCreated(field, fieldProcessor);
+      }
+      finally
+      {
+        // free temporary allocated memory, field first as before
+        field.dispose();
+        if (fieldProcessor != null)
+        {
+          fieldProcessor.dispose();
+        }
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
@@ -464,27 +486,37 @@
       final long nativeConfigurerPtr = this.callInterface.configurer.get();
 
       // The cast to Configurer assumes the factory returns a Configurer for this pointer; if it
-      // does not, a ClassCastException is raised before the try block.
+      // does not, a ClassCastException is raised outside the inner try block, so it is not turned
+      // into a 0 return value, but the field is still disposed.
       final ContentField field = new ContentField(this.target.getEngine(), nativeFieldPtr);
-      Configurer configurer =
-        (Configurer) EngineObjectFactory.create(this.target.getEngine(), nativeConfigurerPtr);
-      // call method on object reference within a try block to detect exception
+      Configurer configurer = null;
       try
       {
-        // Any RuntimeException is caught here, so the field and configurer are disposed whether or
-        // not configuration succeeded.
-        this.target.onConfigured(field, configurer);
-      }
-      catch(RuntimeException e)
-      {
-        // The exception is swallowed; the native side sees it only as the return value 0.
-        ret = false;
-      }
-      // free temporary allocated memory
-      field.dispose();
-      // Disposal happens before the return value is written, so both wrappers are released on
-      // every path that does not throw.
-      configurer.dispose();
+        configurer =
+          (Configurer) EngineObjectFactory.create(this.target.getEngine(), nativeConfigurerPtr);
+        // call method on object reference within a try block to detect exception
+        try
+        {
+          // Any RuntimeException is caught here and reported to native code as 0.
+          this.target.onConfigured(field, configurer);
+        }
+        catch(RuntimeException e)
+        {
+          // The exception is swallowed; the native side sees it only as the return value 0.
+          ret = false;
+        }
+      }
+      finally
+      {
+        // free temporary allocated memory; both wrappers are released on every path, including an
+        // Error thrown by onConfigured or a failing factory or cast, before any return value is
+        // written
+        field.dispose();
+        if (configurer != null)
+        {
+          configurer.dispose();
+        }
+      }
 
       // fill-in return value
       this.callInterface.retval.set(ret ? 1 : 0);
@@ -561,11 +593,17 @@
       // The field wrapper is temporary and is disposed after onProgress() returns.
       final ContentField field = new ContentField(this.target.getEngine(), nativeFieldPtr);
 
-      // call method on object reference
-      this.target.onProgress(field, progress);
-
-      // free temporary allocated memory
-      field.dispose();
+      // call method on object reference; the wrapper is released even if onProgress() throws, and
+      // the exception still leaves this method unchanged
+      try
+      {
+        this.target.onProgress(field, progress);
+      }
+      finally
+      {
+        // free temporary allocated memory
+        field.dispose();
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
@@ -644,16 +682,25 @@
 
       // Each wrapper is built with the listener's engine.
       final ContentField field = new ContentField(this.target.getEngine(), nativeFieldPtr);
-      final PageChangeSet changeSet =
-          new PageChangeSet(this.target.getEngine(), nativeChangeSetPtr);
-
-      // call method on object reference
-      this.target.onResultAvailable(field, changeSet);
-
-      // free temporary allocated memory
-      field.dispose();
-      // The change set is released after the field; both belong to this call only.
-      changeSet.dispose();
+      PageChangeSet changeSet = null;
+      try
+      {
+        changeSet = new PageChangeSet(this.target.getEngine(), nativeChangeSetPtr);
+
+        // call method on object reference
+        this.target.onResultAvailable(field, changeSet);
+      }
+      finally
+      {
+        // free temporary allocated memory, even if the change set could not be built or
+        // onResultAvailable() throws
+        field.dispose();
+        // The change set is released after the field; both belong to this call only.
+        if (changeSet != null)
+        {
+          changeSet.dispose();
+        }
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
@@ -732,13 +779,18 @@
       // The field wrapper is temporary and is disposed after onError() returns.
       final ContentField field = new ContentField(this.target.getEngine(), nativeFieldPtr);
 
-      // create an exception
-      final RuntimeException exception = ExceptionFactory.create(error);
-      // call method on object reference
-      this.target.onError(field, exception);
-
-      // free temporary allocated memory
-      field.dispose();
+      // create an exception and call method on object reference; the field is released even if
+      // either step throws
+      try
+      {
+        final RuntimeException exception = ExceptionFactory.create(error);
+        this.target.onError(field, exception);
+      }
+      finally
+      {
+        // free temporary allocated memory
+        field.dispose();
+      }
 
       // fill-in return value
       this.callInterface.retval.set();
